The search suggestion chips can't show which suggestion is currently active. A chip only changes color while a finger is on it, so after the user taps a pivot nothing in the row marks it as the current one, and accessibility services are never told that it is selected. The chip should be able to stay highlighted in the selection color, be announced as selected, and lose that highlight when it is reused for another suggestion. This should work even on backgrounds that only accept one flat tint color. Existing callers must keep working unchanged.

Today bind builds a two-entry ColorStateList from TINT_STATES. The first entry is the set with state_pressed negated, mapped to the suggestion's own tint. The second is state_pressed, mapped to R.color.tenor_suggestion_select. The only visual difference a chip can ever have from its idle look is the brief pressed flash. The holder keeps no notion of "this is the suggestion the user is looking at", so once the touch ends the color falls back to the plain tint. Nothing is set on the view that an accessibility service could read as a selection either.

I want a persistent selected state that uses the same selection color as a press. Android already models this with state_selected on a View. Calling setSelected on the title view both drives the drawable state and is what TalkBack reports. So the holder should store a flag, put it on titleView, and make the tint list react to state_selected as well as state_pressed.

The state table has to change shape for that. ColorStateList takes the first state set that matches. I am reordering it to pressed first, then selected, then an empty set. An empty set matches anything, so it acts as the default. The colors are select, select, tint.

Here is a suggestion whose tint resource resolves to some color T. Under the current lines, an idle chip gets T and a pressed chip gets the select color S. Under the new lines, an idle and unselected chip matches neither state_pressed nor state_selected and falls to the empty set, giving T. A pressed chip gives S. A selected chip gives S whether or not it is pressed. For every chip that is never selected, the result is identical to today. The comment above TINT_STATES says the color arrays are paired by index, and that stays true. I am rewriting it to describe the new order.

The existing two-argument bind must keep its signature, because SearchPivotsViewHolder calls holder.bind(suggestions.get(position), listener). I am keeping it and having it delegate to a new three-argument overload with selected set to false. That is also the right behavior for recycling. A holder that showed a selected chip at one position and is rebound through the old entry point must not carry the highlight to another position. Callers that want a selected chip can move to the overload later.

The early return for a missing context or a null suggestion stays as it is. Its comment says either case leaves the holder exactly as it was. That remains true for the new flag, because the flag is only assigned after the guard.

Changing the highlight should not require a full rebind. When the active pivot moves, the adapter would otherwise have to rebind two items just to flip a color. So I am adding a public setter and a getter. I name them isSuggestionSelected and setSuggestionSelected rather than isSelected and setSelected. StaggeredGridLayoutItemViewHolder or RecyclerView.ViewHolder could plausibly gain or already have members with the plainer names, and I'd rather not shadow anything there.

The setter stores the flag and calls titleView.setSelected. With a tint list already applied, that alone is enough, since the drawable state change re-resolves the color. It then reapplies the tint, but only if hasContext() and a suggestion has been stored. Before the first successful bind there is nothing to tint, and the next bind sets the flag from its own argument anyway.

The fallback branch is why the setter must retint and not rely only on drawable state. When titleView is not a TintableBackgroundView and its background is not a TintAwareDrawable, the code calls DrawableUtils.tintDrawable with one color resource. That drawable does not follow state changes. Today that branch always passes suggestion.getTintColor(). In the new code it passes R.color.tenor_suggestion_select when the flag is set, and the suggestion's tint otherwise. Both are resource-style ints, the same kind resolveColor already receives in the other branches.

So a selected chip on such a background shows S and an unselected one shows T. There is still no pressed flash there, exactly as now, and the comment in that branch is updated to say so. I considered wrapping the background with DrawableCompat.wrap to force tint-list support. On newer platform levels wrap returns the drawable itself, and a drawable that ignores setTintList would then lose its tint entirely. DrawableUtils.tintDrawable probably does not have that weakness, so I am keeping it.

Because the tint must be applied from two places, the branching that lives inline in bind moves into a private applyTint. The ColorStateList construction, currently written out twice identically, moves into one builder. The builder resolves the select color once and uses it for both the pressed and selected slots. Both helpers read this.suggestion and this.selected. They are only reached after the bind guard or the setter's own check, so a context and a suggestion are always present when they run. The "Tinting through the view is preferred" explanation moves with the code onto applyTint. The class header comment is rewritten to describe the selection flag, the three-way color rule, and the reduced fallback behavior, since its "two-state list" wording would otherwise be wrong.

Some edge cases. setSelected on a TextView also starts marquee scrolling when the view is ellipsized with marquee. The suggestion layout probably does not use that, but it is worth checking that ips_tv_title has no marquee ellipsize. Otherwise selected chips would start scrolling their titles. onClick is untouched. It still reads getAdapterPosition(), getQuery() and getTitle() at click time and does not change the selection itself. Deciding which chip is active stays with the caller that owns the list. OnSuggestionClickListener keeps its single method, so the anonymous implementation in SearchActivity is unaffected.

A test should bind a holder with selected true and assert that titleView.isSelected() is true. It should check that the background tint list resolves to the select color for the selected state set and for the pressed state set, and to the suggestion's tint for an empty state set. It should then rebind the same holder through the two-argument bind and assert that the empty state set now gives the suggestion's tint and isSelected() is false. Another case should call setSuggestionSelected before any bind and confirm nothing is thrown, and that a later bind(..., false) clears the flag. A last case should cover a plain background that is not tint-aware, asserting that toggling the setter switches the single applied color between the two resources.

@@ -1,9 +1,11 @@
 /*
  * Shows one search suggestion as a clickable title in a staggered grid and reports clicks to a
- * listener. bind stores the suggestion and listener, sets the title and tints its background with
- * a two-state list: the suggestion's tint when not pressed and the selection color when pressed.
- * When neither the view nor its background takes tint lists, it falls back to a single-color
- * drawable tint. onClick reads the stored suggestion, so bind must have succeeded before the first
+ * listener. bind stores the suggestion, listener and selection flag, sets the title and tints its
+ * background with a state list: the selection color when pressed or selected, and the
+ * suggestion's tint otherwise. A selected holder marks its title view as selected, so both the
+ * highlight and accessibility services report it. When neither the view nor its background takes
+ * tint lists, it falls back to a single-color drawable tint that follows the selection but not
+ * presses. onClick reads the stored suggestion, so bind must have succeeded before the first
  * click.
  */
 package app.ui.suggestion;
@@ -30,16 +32,19 @@
 public class SuggestionViewHolder<CTX extends IBaseView> extends StaggeredGridLayoutItemViewHolder<CTX>
         implements View.OnClickListener {
     /**
-     * ColorStateList picks the first matching state set, and the color arrays in bind are paired
-     * by index: not pressed first, then pressed.
+     * ColorStateList picks the first matching state set, and the color array in buildTintList is
+     * paired by index: pressed first, then selected, then the empty set that matches every other
+     * state.
      */
     private static final int[][] TINT_STATES = {
-            new int[]{-android.R.attr.state_pressed},
             new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{},
     };
 
     private Suggestion suggestion;
     private OnSuggestionClickListener listener;
+    private boolean selected;
     private final TextView titleView;
 
     public SuggestionViewHolder(View itemView, CTX context) {
@@ -68,7 +73,27 @@
         return this.suggestion.getTitle();
     }
 
+    public boolean isSuggestionSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Highlights this suggestion, or clears the highlight, without a full bind. Before the first
+     * successful bind only the flag and the view state change; the tint follows on bind.
+     */
+    public void setSuggestionSelected(boolean selected) {
+        this.selected = selected;
+        this.titleView.setSelected(selected);
+        if (hasContext() && this.suggestion != null)
+            applyTint();
+    }
+
     public void bind(Suggestion suggestion, OnSuggestionClickListener listener) {
+        // Recycled holders must not carry a highlight over from an earlier position.
+        bind(suggestion, listener, false);
+    }
+
+    public void bind(Suggestion suggestion, OnSuggestionClickListener listener, boolean selected) {
         // Without a context no colors can be resolved, and a null suggestion gives nothing to
         // show. Either case leaves the holder exactly as it was.
         if (!hasContext() || suggestion == null)
@@ -79,31 +104,40 @@
         if (listener != null)
             this.listener = listener;
 
+        this.selected = selected;
+        this.titleView.setSelected(selected);
         this.titleView.setText(suggestion.getTitle());
 
-        // Tinting through the view is preferred; otherwise the background drawable itself is
-        // tinted.
+        applyTint();
+    }
+
+    /**
+     * Tinting through the view is preferred; otherwise the background drawable itself is tinted.
+     * Needs a context and a stored suggestion.
+     */
+    private void applyTint() {
         if (this.titleView instanceof TintableBackgroundView) {
-            ColorStateList colorStateList =
-                    new ColorStateList(TINT_STATES, new int[]{
-                            ColorUtils.resolveColor(getContext(), suggestion.getTintColor()),
-                            ColorUtils.resolveColor(getContext(), R.color.tenor_suggestion_select)
-                    });
-            ViewCompat.setBackgroundTintList(this.titleView, colorStateList);
+            ViewCompat.setBackgroundTintList(this.titleView, buildTintList());
         } else {
             Drawable drawable = this.titleView.getBackground();
             if (drawable instanceof TintAwareDrawable) {
-                ColorStateList colorStateList =
-                        new ColorStateList(TINT_STATES, new int[]{
-                                ColorUtils.resolveColor(getContext(), suggestion.getTintColor()),
-                                ColorUtils.resolveColor(getContext(), R.color.tenor_suggestion_select)
-                        });
-                DrawableCompat.setTintList(drawable, colorStateList);
+                DrawableCompat.setTintList(drawable, buildTintList());
             } else {
-                // This path applies one color only, so there is no pressed-state color.
-                DrawableUtils.tintDrawable(getContext(), drawable, suggestion.getTintColor());
+                // This path applies one color only, so it follows the selection but has no
+                // pressed-state color.
+                DrawableUtils.tintDrawable(getContext(), drawable,
+                        this.selected ? R.color.tenor_suggestion_select : this.suggestion.getTintColor());
             }
         }
+    }
+
+    private ColorStateList buildTintList() {
+        int selectColor = ColorUtils.resolveColor(getContext(), R.color.tenor_suggestion_select);
+        return new ColorStateList(TINT_STATES, new int[]{
+                selectColor,
+                selectColor,
+                ColorUtils.resolveColor(getContext(), this.suggestion.getTintColor())
+        });
     }
 
     @Override
